RelatedReference can hold only one value, yet the generic by-name calls accept any index for it. Reading it at index 3 returns the same value as index 0, setting it at index 2 overwrites the value, and removing it at index 5 clears it. An off-by-one in calling code therefore duplicates or destroys a reference without a sign.

Only index 0 should count as a position for this element. Reads at any other index, negative ones included, should give null. Sets and removes there should fail with an IndexOutOfBoundsException that names the element and the index, leaving the stored reference unchanged. Index 0 and all other element names should behave as before.

The class stores RelatedReference in one private String and answers the generic by-name calls from it. Those calls also take an index, because the same API serves elements that repeat. Once the name has matched the native field, the index plays no further part: the read branches return the field, the set branch assigns it, and the remove branch sets it to null. The comment in setElement says as much, noting that the index reaches makeSubstitution but is otherwise unused.

That is harmless while every caller passes 0. It stops being harmless when an index is wrong, because the wrong call then looks like a successful one. A loop that runs one step too far reads the same reference twice, and a remove aimed at a position that does not exist wipes the only value there is. Nothing at the point of the mistake tells the caller, and the damage shows up later as a missing or repeated reference in a message.

Take a field holding "REF123". Today getElement with "RelatedReference" and index 3 matches case 0 and returns "REF123", exactly what index 0 returns. With the new check the same call returns null, while index 0 still goes through getRelatedReference and returns "REF123". getRawElement gives the same pair of answers, reading the field directly as it does now.

For a write, take the same field and a setElement call with index 2 and the value "NEW". At present the field silently becomes "NEW". Under the new lines the call throws an IndexOutOfBoundsException reading "Cannot set RelatedReference at index 2, because it occurs at most once and its only index is 0", and the field still holds "REF123". A removeElement call at index 5 currently leaves null behind; it will throw the matching message with "remove" and 5 in it.

I treat reads and writes differently on purpose. An unset field already reads as null at index 0, so null is the answer a reader of this element has to cope with anyway, and it truthfully says that nothing sits at that position. Throwing from a read would be harsher on code that probes for a value. A write has no such quiet answer: ignoring it would lose the caller's value or leave a removal undone without any notice, which is the same kind of silence I want to get rid of.

The exception type is the one the standard library uses for a bad position, and it is unchecked, so no method signature changes and callers keep compiling. I put the element name and the offending index into the text because these calls are driven by strings, and a bare exception would leave the reader guessing which element was meant. The verb comes in as an argument so that one check can serve both set and remove.

The test for a valid position is simply equality with 0. That covers negative indexes as well as those that are too large, so -1 reads as null and cannot be written. It does not depend on whether the field is set. Setting index 0 on an empty object must work, since that is how the value gets there in the first place, and removing at index 0 from an empty object stays the harmless assignment of null that it is now.

The place of the check matters. It has to sit inside the branch for the native field, since an index such as 4 may be perfectly good for some other element name that goes to the superclass. Checking at the top of each method would break those names. Inside case 0, the default branches keep handing name and index to the superclass exactly as they do now, and whatever rules the superclass has for its own elements still apply.

It also has to come after the name is mapped. Writes run the name through makeSubstitution or unmakeSubstitution before the lookup, so a name other than the literal one can still land on this field. A check on the literal name alone would let such a call through with a bad index. The cost is that the mapping step has already run when a write is refused. If that step records anything for the index, the record probably survives the failure, and that still has to be checked. What I can promise is that the stored reference itself is untouched.

One small shift in order follows from this. In setElement the index is checked before the value is cast to String. A call that is wrong on both counts, say index 2 with an Integer, throws a ClassCastException today and will throw the IndexOutOfBoundsException instead. With index 0 and an Integer the cast still fails as it does now. Reporting the position first seems right to me, since there is no slot for the value to be the wrong type for.

I considered putting the guard in setRelatedReference, but that setter takes only a value and has no index to judge. I also considered clamping every index to 0, which is in effect what happens now and is the problem itself. Two small private helpers, one asking whether an index is the valid one and one that throws, keep the rule in a single spot, so the two read methods and the two write methods cannot drift apart.

As for callers, the message classes such as MT101SequenceB create this object through createObject, cast it and compare it with equals, and none of that involves an index into RelatedReference. The convenience calls in the superclass that omit an index probably pass 0, and that is the one thing I would confirm before relying on it. If one of them used -1 to mean "the only one", it would now read null or be refused.

Some comments have to move with the behaviour. The one in setElement that says the index is not used on a match becomes false, and the one in removeElement says that any match clears the field, which will hold for index 0 only. The summary at the top should state the rule too, because null on reads and an exception on writes is something a user of the generic API needs to know. The stored form is untouched, as I add no instance field.

A test should start from a field set to "REF123" and pin both read methods at indexes 0, 1 and -1, expecting the value once and null twice. It should then try set and remove at 1 and -1, expect the exception with the element name and index in its text, and confirm after each that index 0 still reads "REF123". Finally it should set and remove at index 0, including a remove on an empty object, to show that the ordinary path still works. A substitute name that maps to this field would be worth a case if the schema offers one.

@@ -2,7 +2,9 @@
  * Holds one string element, "RelatedReference", and answers the generic element-by-name API (add,
  * set, get, count, index, remove) for that name from a private field, passing every other name to
  * ComplexDataObject. Writes map the name through makeSubstitution or unmakeSubstitution before the
- * lookup. Reads try the literal name first and call getSubstitute only when it is not found. The
+ * lookup. Reads try the literal name first and call getSubstitute only when it is not found.
+ * RelatedReference occurs at most once, so 0 is its only valid index: reads at any other index give
+ * null, and sets or removes at any other index throw IndexOutOfBoundsException. The
  * no-arg constructor takes its defining element from the singleton
  * Field21RelatedReferenceOptionDefaultCls. Custom serialization writes and reads just the string
  * field.
@@ -69,6 +71,27 @@
 		
 	}
 
+	/**
+	 * Refuses to set or remove RelatedReference at an index it cannot have. Callers run this before
+	 * they touch the field, so a refused call leaves the stored value as it was. The action is the
+	 * verb used in the message.
+	 */
+	private static void checkRelatedReferenceIndex(String action, int index)
+	{
+		if(!isRelatedReferenceIndex(index))
+			throw new IndexOutOfBoundsException("Cannot " + action + " RelatedReference at index " + index
+				+ ", because it occurs at most once and its only index is 0");
+	}
+
+	/**
+	 * True only for index 0, whether or not the field is set: an unset field can still be read (as
+	 * null), set or removed there. Negative indexes are as invalid as those above 0.
+	 */
+	private static boolean isRelatedReferenceIndex(int index)
+	{
+		return index == 0;
+	}
+
 	public Object clone()
 	{
 		return new Field21RelatedReferenceOptionDefault(this);
@@ -116,6 +139,10 @@
 		}
 		switch(i) {
 			case 0:
+				// There is no second occurrence, so any index but 0 reads as absent instead of
+				// repeating the only value.
+				if(!isRelatedReferenceIndex(index))
+					return null;
 				return this.getRelatedReference();
 			default:
 				return super.getElement(name,index);
@@ -168,7 +195,10 @@
 		}
 		switch(i) {
 			case 0:
-				// Reads the field directly rather than through getRelatedReference.
+				// Follows the same index rule as getElement, but reads the field directly rather than
+				// through getRelatedReference.
+				if(!isRelatedReferenceIndex(index))
+					return null;
 				return this.relatedReference;
 			default:
 				return super.getElement(name,index);
@@ -205,14 +235,17 @@
 	}
 	public void removeElement(String name, int index)
 	{
-		// On a match the field becomes null, which afterwards makes getElementCount return 0 and
-		// getElementIndex return -1.
+		// On a match at index 0 the field becomes null, which afterwards makes getElementCount
+		// return 0 and getElementIndex return -1. A match at any other index is refused and the
+		// field keeps its value. Removing at index 0 while the field is already null is allowed
+		// and changes nothing.
 		name = unmakeSubstitution(name,index);
 		
 		int i = java.util.Arrays.binarySearch(NATIVE_ELEMENTS,name);
 		
 		switch(i) {
 			case 0:
+				checkRelatedReferenceIndex("remove", index);
 				this.setRelatedReference(null);
 				break;
 			default:
@@ -224,14 +257,18 @@
 
 	public void setElement(String name, int index, Object value)
 	{
-		// With only one slot, the index reaches makeSubstitution but is not used when the native
-		// field matches.
+		// With only one slot, a match is written at index 0 alone and refused at any other index.
+		// The check has to wait for the mapped name, because a name other than the literal one may
+		// also lead to the native field, and because other names have index rules of their own in
+		// the superclass.
 		name = makeSubstitution(name,index);
 		
 		int i = java.util.Arrays.binarySearch(NATIVE_ELEMENTS,name);
 		
 		switch(i) {
 			case 0:
+				// Checked before the cast, so a bad index is reported ahead of a bad value type.
+				checkRelatedReferenceIndex("set", index);
 				this.setRelatedReference((String)value);
 				break;
 			default:
